On the WelvaRio page, a state copied with a different category tab still carries the decoration picked under the old tab, its effect file and its loading flag, so the new category can preview something that is not in it. Picking another decoration in the same tab has a similar problem: the old effect file stays beside the new selection. A copied state should never keep a selection, effect or loading flag from a category it has left, nor an effect from a decoration no longer selected. Values a caller supplies explicitly must still win, and filter or user changes must keep everything as today.

The mask in copy treats all six values as independent. A set bit takes the value from the source, a clear bit takes the argument, and no line looks at how the values relate. For userInfo and filterType that is fine. For the other four it is not, because they form a chain: the category tab decides which decorations are on offer, the selected decoration is one of those, and the effect path and the loading flag describe that decoration's effect.

The comment above tabIndex makes the chain plain. Tab 0 is avatar frames, 1 is entrance effects, 2 is chat bubbles and 3 is mounts. An avatar frame is not an entrance effect, so a selection made under tab 0 means nothing under tab 1. Yet a caller who wants to change only the tab naturally sets every other bit, and that is exactly the call that carries the stale selection across.

Take a source with indicatorActiveIndex 0, filterType 0, selectDecorationId "a17", activeDecorationEffectPath "a17.mp4" and isDecorationLoading true. Copying it with i = 1 and mask 61, which is every bit except 2, currently gives tab 1 with "a17", "a17.mp4" and true. The entrance effect tab then claims an avatar frame as its selection and its preview. With the new rule the same call gives tab 1, a null selection, a null path and false, while the user and the filter come over untouched.

The second case stays inside one tab. From the same source, passing str = "b02" with mask 55, which is every bit except 8, currently gives "b02" next to "a17.mp4": the new decoration is selected while the old one's effect is still the file on show. Under the new rule the path becomes null until someone supplies the effect for "b02". Tab 0 and the loading flag stay as they are in the source.

I considered asking callers to clear these values themselves by leaving bits 8, 16 and 32 unset and passing null and false. That works, but every place that switches tabs has to remember the chain, and forgetting one value produces a state that looks valid. The view model holds this state in a MutableState and returns it through getState, so whatever copy produces probably goes straight to the page. Keeping the rule beside the mask makes the short call the correct one.

The constructor is the wrong place for it. It receives finished values and has no earlier state to compare with, so it cannot tell a fresh selection from a stale one. Only copy sees both the source and the target tab. I put the three decisions into small private instance methods on the source, selectionFor, effectPathFor and loadingFor, so that each conditional in copy keeps its present shape and a reader can check each rule separately.

The rules apply only to values that are carried over. When a bit is clear, the argument is used exactly as given. A caller who changes the tab and passes a selection for the new category in the same call keeps that selection, and one who passes a path along with a new id keeps that path. The comparison is by value too: passing the current tab index again, or the id already selected, counts as no change and nothing is dropped. Mask 59, the documented way to change only the filter, takes the tab from the source and therefore keeps all three values.

The loading flag needs its own decision. When the tab changes it has to go, because the load it describes was for the old category and a progress indicator over an empty selection would be wrong. When only the decoration changes I leave it alone. A caller may well raise the flag first and set the id afterwards, and clearing it there would hide a load that is really running. So loadingFor looks at the tab and effectPathFor looks at both the tab and the decoration.

effectPathFor checks the tab even though a changed tab normally nulls the selection as well. If the source has no selection but does have a path, the two null ids compare equal, and the path would slip into the new category. The same would happen if a caller passed an id that happens to exist in both categories. Testing the tab first closes both gaps, and Intrinsics.areEqual takes care of null ids.

Null is the natural value for nothing selected and no effect, though callers will now meet it more often. I still have to check what the view model passes for an empty selection when it builds its first state, and that the page reads a null previewUrl or selectedId without trouble. The four names the decorations page uses need no separate work, since each always equals its source, so previewUrl, selectedId and loading follow the cleared values.

The null source behaviour holds. With mask 0 none of the three methods is called, so the existing getClass call still raises the NullPointerException, and with any of those bits set the access to the source raises it. One thing remains outside this rule: a load that finishes after a tab switch and passes its path explicitly is still accepted, because explicit arguments win. Cancelling or ignoring such a load is probably the view model's job.

Tests should pin both examples with their exact results, including the names the page reads. Beyond those I want a copy with the same tab index that keeps everything, a filter change with mask 59 that keeps everything, and a tab change with an explicit id, path and flag that keeps all three as passed. A source with a null selection but a path, moved to another tab, should lose the path. Finally, a null source should throw both with mask 0 and with mask 63.

@@ -2,7 +2,9 @@
  * Holds the WelvaRio page state as an immutable value with six primary fields. Each primary field
  * is also stored under an alias name from the same constructor argument, so each alias always
  * equals its source. copy builds a new instance and uses a bit mask to choose which values carry
- * over from the source. equals, hashCode and toString use only the six primary fields.
+ * over from the source. A selection, effect path or loading flag never carries over into another
+ * category tab, and an effect path never carries over to another decoration. equals, hashCode and
+ * toString use only the six primary fields.
  */
 package app.welvario;
 
@@ -13,6 +15,10 @@
 import internal.Intrinsics;
 
 public final class WelvaRioState {
+    /**
+     * The effect file of the decoration in selectDecorationId, or null while there is none to show,
+     * for example right after another decoration or another category tab was chosen.
+     */
     public final String activeDecorationEffectPath;
     public final int filterType;
     public final int indicatorActiveIndex;
@@ -24,7 +30,8 @@
     /*
      * The same fields under the names the decorations page reads them by: the category tab (0 avatar
      * frame, 1 entrance effect, 2 chat bubble, 3 mount), the effect loading, the effect file shown
-     * and the selected decoration.
+     * and the selected decoration. A decoration belongs to one category, so the last three describe
+     * the category in tabIndex only; copy does not carry them over to another one.
      */
     public final int tabIndex;
     public final boolean loading;
@@ -54,18 +61,60 @@
      * In i3, a set bit keeps the source's value and ignores the matching argument: 1 userInfo, 2
      * indicatorActiveIndex, 4 filterType, 8 selectDecorationId, 16 activeDecorationEffectPath, 32
      * isDecorationLoading. For example, to change only filterType, pass 1+2+8+16+32 = 59.
+     *
+     * <p>Bits 8, 16 and 32 keep the source's value only while it still fits the new state:
+     * <ul>
+     * <li>if indicatorActiveIndex changes, the kept selectDecorationId and
+     * activeDecorationEffectPath become null and the kept isDecorationLoading becomes false;
+     * <li>if only selectDecorationId changes, the kept activeDecorationEffectPath becomes null.
+     * </ul>
+     * An argument whose bit is clear is always used as given.
      */
     public static WelvaRioState copy(WelvaRioState welvaRioState, UserInfoModel userInfoModel, int i, int i2, String str, String str2, boolean z, int i3) {
         UserInfoModel userInfoModel2 = (i3 & 1) != 0 ? welvaRioState.userInfo : userInfoModel;
         int i4 = (i3 & 2) != 0 ? welvaRioState.indicatorActiveIndex : i;
         int i5 = (i3 & 4) != 0 ? welvaRioState.filterType : i2;
-        String str3 = (i3 & 8) != 0 ? welvaRioState.selectDecorationId : str;
-        String str4 = (i3 & 16) != 0 ? welvaRioState.activeDecorationEffectPath : str2;
-        boolean z2 = (i3 & 32) != 0 ? welvaRioState.isDecorationLoading : z;
+        // The tab decides which selection may stay, and tab and selection decide which effect may
+        // stay, so these are resolved in this order.
+        String str3 = (i3 & 8) != 0 ? welvaRioState.selectionFor(i4) : str;
+        String str4 = (i3 & 16) != 0 ? welvaRioState.effectPathFor(i4, str3) : str2;
+        boolean z2 = (i3 & 32) != 0 ? welvaRioState.loadingFor(i4) : z;
         // When the mask is 0 no source field is read, and this call still throws
         // NullPointerException for a null source.
         welvaRioState.getClass();
         return new WelvaRioState(userInfoModel2, i4, i5, str3, str4, z2);
+    }
+
+    /**
+     * The selection a copy showing the given category tab may keep: this state's own while the tab
+     * is the same, otherwise null, because the decoration belongs to the category left behind.
+     */
+    private String selectionFor(int tab) {
+        if (tab != this.indicatorActiveIndex) {
+            return null;
+        }
+        return this.selectDecorationId;
+    }
+
+    /**
+     * The effect path a copy showing the given category tab and decoration may keep: this state's
+     * own while both are the same, otherwise null.
+     */
+    private String effectPathFor(int tab, String decorationId) {
+        // The tab is checked as well as the id: two null ids are equal in any category.
+        if (tab != this.indicatorActiveIndex || !Intrinsics.areEqual(decorationId, this.selectDecorationId)) {
+            return null;
+        }
+        return this.activeDecorationEffectPath;
+    }
+
+    /**
+     * The loading flag a copy showing the given category tab may keep. A load belongs to the
+     * category it was started in. A changed decoration in the same tab does not clear the flag,
+     * since a caller may raise it before it sets the new selection.
+     */
+    private boolean loadingFor(int tab) {
+        return tab == this.indicatorActiveIndex && this.isDecorationLoading;
     }
 
     @Override
